On the beauty version of this screen (any type other than 2), the top banner and the three middle banners show their images but do nothing when tapped. The salon version opens each banner's target. A user reaching the screen from a beauty icon therefore sees promotional banners that look clickable but are dead. Beauty banners should open their targets the same way salon banners do. Salon banners should keep working exactly as now, and a banner whose list comes back empty should be left alone as it is today.

The screen loads one of two index responses depending on the type from the launching Intent. ActionAnalyzeUtil starts it with 1 or 2, and only 2 takes the salon request. Both responses fill the same four ImageViews: hairdressingTopBanner, hairdressingLeftBanner, hairdressingRtBanner and hairdressingRbBanner. For each one the salon callback checks that the list is non-empty, loads the first entry's image URL with Glide using the default_wwhm_bg placeholder and error drawable, clears any click listener, and then attaches a listener that passes the first entry to ActionAnalyzeUtil.doAction. The beauty callback runs the same size check and the same Glide call but attaches nothing. The comment at the top of doGetIndexBeauty says so outright.

So one of the screen's two launch types gets banners that never respond to a tap. Nothing in the code explains why. Both the salon banner entries and the beauty banner entries expose getImageUrl, and these are almost certainly the same ad bean type. AdBean is already imported here but never referenced, which suggests it is the element type of these lists. I still have to confirm that the four getBeauty… banner getters return List<AdBean> like the salon ones. The omission looks like copy-and-trim: the beauty block was written by deleting the listener halves of the salon block.

The duplication is the real cause, so that is what I want to remove. Eight near-identical blocks, each a Glide chain and four of them with an anonymous listener, differ only in which list and which view they use. If I pasted the four listener blocks into the beauty callback, the beauty bug would be fixed but there would now be eight copies to keep in sync. The next change to placeholder handling or click behaviour would drift in one of them again. A single private method, showBanner, taking a banner list and the target ImageView, lets both callbacks describe only the mapping from list to view. Each of the eight banner blocks becomes one line.

The other option the code suggests is to keep the salon listeners reading the hairdressingIconAdBean field at click time and add a similar field-reading listener for cosmetologyIconAdBean. I do not want that. The field can be replaced by a later response whose list for that slot is empty. The view would then keep the old image, but a tap would call get(0) on an empty list. Today only one request runs per screen, because refresh reloads only the fragment, so this does not happen yet. But that is a coincidence, not a property the listener can rely on. Capturing the entry that was actually loaded into the view ties what the user taps to what the user sees. It also means the helper needs no knowledge of which response bean it came from. I will update the comment on the hairdressingIconAdBean field, because its stated reason for being a field (listeners read it at click time) stops being true.

The helper keeps the existing condition exactly. It returns early unless banners.size() > 0, which is the same comparison both callbacks use now. An empty list therefore leaves the view's image and its click listener untouched, as today. I deliberately add no null check on the list. The current code calls size() directly, and quietly changing what happens for a null list is not part of this task.

When the list has entries, the helper takes get(0) into a final local and runs the identical Glide chain: load of getImageUrl, the two default_wwhm_bg drawables, dontAnimate, into the view. It then sets a listener that calls ActionAnalyzeUtil.doAction with that captured entry. I drop the explicit setOnClickListener(null) that preceded each salon listener. setOnClickListener replaces the previous listener anyway, so clearing it first had no effect.

Here is one example. A beauty launch (type 1) returns status 1 with a beauty top-banner list holding one entry and an empty left list. Today the top view shows that entry's image and a tap does nothing. The left view keeps its layout image and a tap does nothing. Afterwards the top view shows the same image, and a tap calls doAction with that one entry. The left view is unchanged in both image and behaviour, because its list is empty.

Here is a second example. A salon launch (type 2) returns four non-empty banner lists. Today each view shows its list's first image and a tap calls doAction with getSalon….get(0), read through the field. Afterwards each view shows the same image, and a tap calls doAction with the same first entry, captured when it was shown. Since the field is assigned once per response, the visible behaviour for salons is identical.

Nothing else in either callback changes. The icon grid handling stays: allMalls is cleared and refilled only when the top-icon list is non-empty, then initTopIconRecycler runs. The salon path's toast-and-finish on null data and the beauty path's toast-and-finish on a status other than 1 keep their current, admittedly different, shapes. That inconsistency is a separate concern and I leave it for another time. The comment on cosmetologyIconAdBean needs no change. The comment inside doGetIndexBeauty does, because it currently says the variant attaches no banner listeners. It should now say that banners open their first entry on tap, like the salon variant. The salon method's own summary comment already describes loading the first entry of each list and leaving a view unchanged when its list is empty. That stays true under the helper.

Callers outside this class are unaffected. start keeps its signature and extras, getEventBus is untouched, and the view-binding class binds the same fields. The helper is private and lives next to initTopIconRecycler, with the other view-setup code.

One subtlety is the anonymous-class reference. Inside showBanner, which is an instance method and not a callback, `this` would already be the activity. I still write MtHairdressingActivity.this inside the listener, as the file does everywhere else. Plain `this` there would refer to the OnClickListener.

A test should launch with type 1 against a stubbed beauty response that carries one entry in each banner list. It should perform a click on each of the four views and assert that doAction receives the matching entry. With an empty mid-left list, the left view should have no click listener. A salon launch with the same shape should produce identical dispatches, to pin down that the salon behaviour did not regress.

@@ -98,8 +98,8 @@
     private String cityId;//当前城市ID
 
     /**
-     * Kept in a field because the banner click listeners read it when clicked, not when created,
-     * so they act on whichever salon response was stored last.
+     * The last salon response stored. Banner click listeners do not read it; each one keeps the
+     * entry that was loaded into its view.
      */
     private HairdressingIconAdBean hairdressingIconAdBean;//美发店Banner
 
@@ -170,6 +170,26 @@
     private void initTopIconRecycler() {
         dynamicSoreView.setiDynamicSore(this::setGridView);
         dynamicSoreView.setGridView(R.layout.view_pager_page).init(allMalls);
+    }
+
+    /**
+     * Loads the first entry of banners into bannerView and makes a tap on the view open that same
+     * entry. An empty list leaves the view's image and click listener unchanged. Shared by the
+     * salon and beauty responses so both kinds of banner behave alike.
+     */
+    private void showBanner(List<AdBean> banners, ImageView bannerView) {
+        if (!(banners.size() > 0)) {
+            return;
+        }
+        final AdBean banner = banners.get(0);
+        Glide.with(MtHairdressingActivity.this).load(banner.getImageUrl()).placeholder(R.drawable.default_wwhm_bg).error(R.drawable.default_wwhm_bg).dontAnimate().into(bannerView);
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Acts on the entry shown in this view, captured when it was loaded.
+                ActionAnalyzeUtil.doAction(MtHairdressingActivity.this, banner);
+            }
+        });
     }
 
     @Override
@@ -221,51 +241,13 @@
                             initTopIconRecycler();
                         }
                         //显示上方活动图标
-                        if (hairdressingIconAdBean.getSalonTopBanner().size() > 0) {
-                            Glide.with(MtHairdressingActivity.this).load(hairdressingIconAdBean.getSalonTopBanner().get(0).getImageUrl()).placeholder(R.drawable.default_wwhm_bg).error(R.drawable.default_wwhm_bg).dontAnimate().into(hairdressingTopBanner);
-                            hairdressingTopBanner.setOnClickListener(null);
-                            hairdressingTopBanner.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Reads the field at click time, so after a later response the
-                                    // banner acts on the newer first entry.
-                                    ActionAnalyzeUtil.doAction(MtHairdressingActivity.this, hairdressingIconAdBean.getSalonTopBanner().get(0));
-                                }
-                            });
-                        }
+                        showBanner(hairdressingIconAdBean.getSalonTopBanner(), hairdressingTopBanner);
                         //显示左中活动图标
-                        if (hairdressingIconAdBean.getSalonMidAdLeft().size() > 0) {
-                            Glide.with(MtHairdressingActivity.this).load(hairdressingIconAdBean.getSalonMidAdLeft().get(0).getImageUrl()).placeholder(R.drawable.default_wwhm_bg).error(R.drawable.default_wwhm_bg).dontAnimate().into(hairdressingLeftBanner);
-                            hairdressingLeftBanner.setOnClickListener(null);
-                            hairdressingLeftBanner.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ActionAnalyzeUtil.doAction(MtHairdressingActivity.this, hairdressingIconAdBean.getSalonMidAdLeft().get(0));
-                                }
-                            });
-                        }
+                        showBanner(hairdressingIconAdBean.getSalonMidAdLeft(), hairdressingLeftBanner);
                         //显示右上活动图标
-                        if (hairdressingIconAdBean.getSalonMidAdRt().size() > 0) {
-                            Glide.with(MtHairdressingActivity.this).load(hairdressingIconAdBean.getSalonMidAdRt().get(0).getImageUrl()).placeholder(R.drawable.default_wwhm_bg).error(R.drawable.default_wwhm_bg).dontAnimate().into(hairdressingRtBanner);
-                            hairdressingRtBanner.setOnClickListener(null);
-                            hairdressingRtBanner.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ActionAnalyzeUtil.doAction(MtHairdressingActivity.this, hairdressingIconAdBean.getSalonMidAdRt().get(0));
-                                }
-                            });
-                        }
+                        showBanner(hairdressingIconAdBean.getSalonMidAdRt(), hairdressingRtBanner);
                         //显示右下活动图标
-                        if (hairdressingIconAdBean.getSalonMidAdRb().size() > 0) {
-                            Glide.with(MtHairdressingActivity.this).load(hairdressingIconAdBean.getSalonMidAdRb().get(0).getImageUrl()).placeholder(R.drawable.default_wwhm_bg).error(R.drawable.default_wwhm_bg).dontAnimate().into(hairdressingRbBanner);
-                            hairdressingRbBanner.setOnClickListener(null);
-                            hairdressingRbBanner.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ActionAnalyzeUtil.doAction(MtHairdressingActivity.this, hairdressingIconAdBean.getSalonMidAdRb().get(0));
-                                }
-                            });
-                        }
+                        showBanner(hairdressingIconAdBean.getSalonMidAdRb(), hairdressingRbBanner);
                     } else {
                         ToastUtil.showToastError(response.body().getMsg());
                         toFinish();
@@ -286,7 +268,8 @@
      */
     private void doGetIndexBeauty() {
         // Beauty variant: it fills the same icon grid and the same four banner views from the
-        // beauty lists, but attaches no banner click listeners. A status other than 1 shows the
+        // beauty lists, and like the salon variant each banner opens its first entry when tapped,
+        // leaving a view unchanged when its list is empty. A status other than 1 shows the
         // server message and closes the screen, null data with status 1 changes nothing, and a
         // transport error closes the screen as well.
         HttpPost.doGetWithToken(this, U.URL_GET_BEAUTY, new JsonCallback<BaseResponse<CosmetologyIconAdBean>>() {
@@ -303,21 +286,13 @@
                             initTopIconRecycler();
                         }
                         //显示上方活动图标
-                        if (cosmetologyIconAdBean.getBeautyTopBanner().size() > 0) {
-                            Glide.with(MtHairdressingActivity.this).load(cosmetologyIconAdBean.getBeautyTopBanner().get(0).getImageUrl()).placeholder(R.drawable.default_wwhm_bg).error(R.drawable.default_wwhm_bg).dontAnimate().into(hairdressingTopBanner);
-                        }
+                        showBanner(cosmetologyIconAdBean.getBeautyTopBanner(), hairdressingTopBanner);
                         //显示左中活动图标
-                        if (cosmetologyIconAdBean.getBeautyMidAdLeft().size() > 0) {
-                            Glide.with(MtHairdressingActivity.this).load(cosmetologyIconAdBean.getBeautyMidAdLeft().get(0).getImageUrl()).placeholder(R.drawable.default_wwhm_bg).error(R.drawable.default_wwhm_bg).dontAnimate().into(hairdressingLeftBanner);
-                        }
+                        showBanner(cosmetologyIconAdBean.getBeautyMidAdLeft(), hairdressingLeftBanner);
                         //显示右上活动图标
-                        if (cosmetologyIconAdBean.getBeautyMidAdRt().size() > 0) {
-                            Glide.with(MtHairdressingActivity.this).load(cosmetologyIconAdBean.getBeautyMidAdRt().get(0).getImageUrl()).placeholder(R.drawable.default_wwhm_bg).error(R.drawable.default_wwhm_bg).dontAnimate().into(hairdressingRtBanner);
-                        }
+                        showBanner(cosmetologyIconAdBean.getBeautyMidAdRt(), hairdressingRtBanner);
                         //显示右下活动图标
-                        if (cosmetologyIconAdBean.getBeautyMidAdRb().size() > 0) {
-                            Glide.with(MtHairdressingActivity.this).load(cosmetologyIconAdBean.getBeautyMidAdRb().get(0).getImageUrl()).placeholder(R.drawable.default_wwhm_bg).error(R.drawable.default_wwhm_bg).dontAnimate().into(hairdressingRbBanner);
-                        }
+                        showBanner(cosmetologyIconAdBean.getBeautyMidAdRb(), hairdressingRbBanner);
                     }
                 } else {
                     ToastUtil.showToastError(response.body().getMsg());
